When loading the next page of rooms fails on the home list, the loading row at the bottom simply disappears. This happens when there is no network, and again after four or more requests. The list then looks finished although more rooms exist, and nothing at the bottom lets the user ask for them. Keep a visible failed row there instead: it should show the no-network message when offline and the load-failed message otherwise, and tapping it should load again. A list that has really ended must keep its end row. The existing toast and automatic attempts should stay.

The problem sits in resetState. When CommonUtils.getNetworkState returns 0, it removes the columns of type 2, notifies and does nothing else. When there is a network but getRequestCount has reached 4, it removes the same columns, shows a toast and still calls tryLoadNextPage. In both cases the load-more footer goes and nothing takes its place. The user sees rooms and then blank space, which is neither the end row nor a sign that something went wrong.

What makes this worth fixing is that binding the type 2 row is what calls tryLoadNextPage as the user scrolls. Once that row is gone, scrolling to the bottom no longer triggers anything from this code. After an offline failure, the next attempt has to come from a fresh appendRoomList or from another resetState while online. The user has no direct way to cause it from the list itself.

The class already has half of the answer. getView knows a type 4 row: it inflates kk_room_list_loadmore, fills failProgress and failInfo, hides the spinner and shows kk_load_failed. appendRoomList also clears type 4 along with 2 and 3. Yet the code that picks a footer only ever builds type 2 or type 3, and resetState only removes. So I finish the state that is there rather than invent a new row type, a dialog or a snackbar.

I consider simply leaving the type 2 row in place on failure. That keeps something at the bottom, but it is a spinner with a loading text while no load is running, and it starts another attempt every time it is bound. Offline, that is both untrue and wasteful. A failed row that waits for a tap says what happened and leaves the next attempt to the user.

The footer therefore has three states, and the rule that matters is that only one of them is present. Today that rule is spelled out inside appendRoomList with three removals and four near-identical column constructions. If resetState and the tap also have to switch footers, repeating this is asking for two footers at once. I put the switch in one private method, replaceFooterColumn, which removes every footer type and adds one, and let all three paths use it. Names for 2, 3 and 4 make those paths readable.

The choice made in appendRoomList must not move. With a moreList, 39 entries give the end row and 40 give load-more. Without one, a total of 60 with 40 rooms loaded gives load-more, and a total of 40 with 40 loaded gives the end row. I reduce this to one boolean, moreList.size() >= 40 or totalCount > rooms.size(), which is the exact complement of the conditions that now pick type 3. Every input lands on the same footer as before.

Take a list whose column types are 0, 1, 1, 2, and let resetState run with network state 0. Under the present lines the result is 0, 1, 1: the footer is dropped and the list just stops. Under the new ones it is 0, 1, 1, 4, and the last row carries the kk_home_error_no_network text. With a network and a request count of 4, the types come out the same, but the row shows kk_load_failed, and the toast and the extra tryLoadNextPage happen as they do now.

Now take a finished list, 0, 1, 1, 3, in the same offline call. Today nothing is removed, because there is no type 2 column, and the end row survives. That has to hold, so showFailedFooter swaps the footer only when a load-more or failed row is already present. An empty list likewise gets no failed row, since it has no footer to replace. The notification still goes out in these cases, as it does at present.

The tap needs care about what it does and when. retryLoadMore first checks that a failed row is still there, because a successful append can replace it before a queued click is delivered. Then it asks for the network state. If that is still 0, the failed row stays with the no-network text and a toast answers the tap, so the user gets feedback and not a spinner that cannot succeed. Otherwise the failed row becomes the load-more row, and binding that row starts the load in the usual way. I do not also call tryLoadNextPage from the tap, since the row being tapped is on screen and its replacement is bound there too.

There is a return path without a tap as well. If resetState runs online with fewer than 4 requests while a failed row is showing, it goes on to call tryLoadNextPage. Leaving the failed text up during that attempt would be misleading, so the row goes back to load-more first. The later bind then calls tryLoadNextPage a second time. That should be harmless, because each bind of the load-more row already calls it and it is probably guarded against a load in progress, but this deserves a check in the parent class.

One thing I cannot settle from this code alone is whether tryLoadNextPage refuses once the request count is 4 or more. If it does, a tap after repeated failures could leave the loading row standing until something resets the count. That has to be checked where the count is kept. I leave the automatic attempt in the branch for 4 or more requests as it is, so nothing that loads today stops loading.

In getView I move the footer part into two helpers, one that inflates and one that binds. The inflating helper puts the click listener on the failed row once, at creation; since type 4 has its own view type, a recycled load-more row never carries it. The binding helper also lets me drop the step that hides the loading views before the switch: only load-more holders have those views, and the type 2 branch makes them visible straight away. The failed text now comes from a field that starts as kk_load_failed, so a type 4 row added by any other route reads as it does now.

HomeListAdapter2 extends this class and overrides appendRoomList, sortColumns and getCount, and HomeFeedAdapter overrides getViewTypeCount. Both can now meet a type 4 row in practice. The first probably clears the same footer types in its own append, and the second probably reports at least five types, but both assumptions need checking before release. All the new methods are private, so neither subclass can clash with them. The row has no wording that invites a tap, because I stay with string resources already in use here.

A test should pin the footer after resetState for a load-more list offline, a load-more list at 4 requests, and an ended list offline: types 4, 4 and 3. It should bind the failed row and compare the text in the first two cases. It should click the row with a network and expect a type 2 footer, click without one and expect type 4 to remain, and finally call appendRoomList on a failed list and find exactly one footer, with 39 and 40 as the sizes of moreList.

@@ -1,7 +1,8 @@
 /*
  * Turns a banner list and a room list into RoomColumn rows for the home page. Banners form one row
  * of type 0, rooms are paired two per row as type 1, and one footer row follows: type 2 for
- * load-more or type 3 for the end. A column's type also serves as its view type, and every
+ * load-more, type 3 for the end or type 4 for a failed load, which a tap turns back into type 2.
+ * A column's type also serves as its view type, and every
  * notifyDataSetChanged sorts the columns by type, so banners come first and footers last. getView
  * first lets RoomGridAdapter render the row and inflates its own layouts only when that returns
  * null. The banner row fills the shared views list and adCount, which the single AdPagerAdapter
@@ -37,6 +38,24 @@
 public abstract class HomeListAdapter extends RoomGridAdapter {
 
   private static final String TAG = HomeListAdapter.class.getSimpleName();
+
+  /**
+   * Footer that loads the next page whenever it is bound.
+   */
+  private static final int COLUMN_MORE = 2;
+  /**
+   * Footer of a list that has no more rooms.
+   */
+  private static final int COLUMN_END = 3;
+  /**
+   * Footer shown in place of load-more after a failed load; a tap on it loads again.
+   */
+  private static final int COLUMN_FAILED = 4;
+  /**
+   * Every kind of footer; at most one of them is in columns at a time.
+   */
+  private static final int[] FOOTER_TYPES = {COLUMN_MORE, COLUMN_END, COLUMN_FAILED};
+
   /**
    * ImageViews for the banner pager. They are rebuilt each time a banner row is inflated, and
    * AdPagerAdapter reads them by index.
@@ -67,6 +86,11 @@
    * moreList is given.
    */
   protected int totalCount = 0;
+
+  /**
+   * String resource shown by the failed footer; set each time that footer is put in.
+   */
+  private int failedTextId = R.string.kk_load_failed;
 
   protected Context context2;
 
@@ -190,41 +214,18 @@
           this.columns.add(column);
         }
       }
-      // Every kind of footer is removed before exactly one new footer is added below.
-      this.removeColumnsOfType(4);
-      this.removeColumnsOfType(2);
-      this.removeColumnsOfType(3);
+      boolean hasMore;
       if (moreList != null) {
-        // When moreList is given, only its size picks the footer: fewer than 40 gives the end row
-        // (3), 40 or more gives load-more (2).
-        if (moreList.size() < 40) {
-          RoomColumn column = new RoomColumn();
-          column.setColumnType(3);
-          column.setViewType(3);
-          this.columns.add(column);
-        } else {
-          RoomColumn column = new RoomColumn();
-          column.setColumnType(2);
-          column.setViewType(2);
-          this.columns.add(column);
-        }
+        // When moreList is given, only its size picks the footer: fewer than 40 gives the end row,
+        // 40 or more gives load-more.
+        hasMore = moreList.size() >= 40;
       } else {
         // Without moreList the server total decides: 60 total with 40 loaded gives load-more, 40
-        // of 40 gives the end row. The two conditions are complementary, so exactly one footer is
-        // added.
-        if (totalCount > rooms.size()) {
-          RoomColumn column = new RoomColumn();
-          column.setColumnType(2);
-          column.setViewType(2);
-          this.columns.add(column);
-        }
-        if (totalCount <= rooms.size()) {
-          RoomColumn column = new RoomColumn();
-          column.setColumnType(3);
-          column.setViewType(3);
-          this.columns.add(column);
-        }
-      }
+        // of 40 gives the end row.
+        hasMore = totalCount > rooms.size();
+      }
+      // Also clears the failed footer of an earlier attempt.
+      replaceFooterColumn(hasMore ? COLUMN_MORE : COLUMN_END);
       // Goes through the override below, so the new columns are sorted first.
       notifyDataSetChanged();
 
@@ -248,6 +249,67 @@
         i++;
       }
     }
+  }
+
+  private boolean hasColumnOfType(int type) {
+    for (RoomColumn column : columns) {
+      if (column.getColumnType() == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes every kind of footer and adds one of the given type. The caller notifies.
+   */
+  private void replaceFooterColumn(int type) {
+    for (int footerType : FOOTER_TYPES) {
+      removeColumnsOfType(footerType);
+    }
+    RoomColumn column = new RoomColumn();
+    column.setColumnType(type);
+    column.setViewType(type);
+    columns.add(column);
+  }
+
+  /**
+   * Puts the failed footer where load-more was, or updates its text when it is already there. A
+   * list that has ended, or has no footer yet, keeps its rows.
+   */
+  private void showFailedFooter(int textId) {
+    if (hasColumnOfType(COLUMN_MORE) || hasColumnOfType(COLUMN_FAILED)) {
+      failedTextId = textId;
+      replaceFooterColumn(COLUMN_FAILED);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Turns the failed footer back into load-more; does nothing when no failed footer is shown.
+   */
+  private void restoreLoadMoreFooter() {
+    if (hasColumnOfType(COLUMN_FAILED)) {
+      replaceFooterColumn(COLUMN_MORE);
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Tap on the failed footer. Binding the restored load-more row starts the load.
+   */
+  private void retryLoadMore() {
+    // The footer may have been replaced between the touch and this call.
+    if (!hasColumnOfType(COLUMN_FAILED)) {
+      return;
+    }
+    if (CommonUtils.getNetworkState(context2) == 0) {
+      showFailedFooter(R.string.kk_home_error_no_network);
+      CommonUtils.showToast(context2,
+          R.string.kk_home_error_no_network);
+      return;
+    }
+    restoreLoadMoreFooter();
   }
 
   /**
@@ -395,20 +457,21 @@
   @Override
   public void resetState() {
     super.resetState();
-    // When CommonUtils.getNetworkState returns 0, the load-more footer is dropped and no load is
-    // tried.
+    // When CommonUtils.getNetworkState returns 0, the failed footer replaces load-more and no load
+    // is tried until the user taps it or the state is reset again.
     if (CommonUtils.getNetworkState(context2) == 0) {
-      removeColumnsOfType(2);
-      notifyDataSetChanged();
+      showFailedFooter(R.string.kk_home_error_no_network);
     } else {
       int requestCount = getRequestCount();
-      // After 4 or more requests the footer is dropped and the kk_home_error_no_network toast is
-      // shown; the next-page load below is still tried.
+      // After 4 or more requests the failed footer replaces load-more and the
+      // kk_home_error_no_network toast is shown; the next-page load below is still tried.
       if (requestCount >= 4) {
-        removeColumnsOfType(2);
-        notifyDataSetChanged();
+        showFailedFooter(R.string.kk_load_failed);
         CommonUtils.showToast(context2,
             R.string.kk_home_error_no_network);
+      } else {
+        // A load is tried below, so an earlier failure is no longer what the footer should say.
+        restoreLoadMoreFooter();
       }
 
       tryLoadNextPage();
@@ -549,24 +612,10 @@
             }
             itemView = convertView;
             break;
-          case 3: // 底部
-            convertView = LayoutInflater.from(context2)
-                .inflate(R.layout.kk_hot_bottom, parent, false);
-            itemView = convertView;
-            break;
-          case 4: // 加载失败
-            convertView = LayoutInflater.from(context2)
-                .inflate(R.layout.kk_room_list_loadmore, parent, false);
-            vh.failProgress = (ProgressBar) convertView.findViewById(R.id.loading_more_progress);
-            vh.failInfo = (TextView) convertView.findViewById(R.id.loading_more_info);
-
-            itemView = convertView;
-            break;
-          case 2: // 加载更多
-            convertView = LayoutInflater.from(context2)
-                .inflate(R.layout.kk_room_list_loadmore, parent, false);
-            vh.loadingProgress = (ProgressBar) convertView.findViewById(R.id.loading_more_progress);
-            vh.loadingInfo = (TextView) convertView.findViewById(R.id.loading_more_info);
+          case COLUMN_MORE: // 加载更多
+          case COLUMN_END: // 底部
+          case COLUMN_FAILED: // 加载失败
+            convertView = inflateFooterRow(itemViewType, parent, vh);
             itemView = convertView;
             break;
           default:
@@ -579,32 +628,60 @@
         vh = (ViewHolder) convertView.getTag();
         itemView = convertView;
       }
-      // Only load-more holders have these views; they are hidden here and shown again below only
-      // for type 2.
-      if (vh.loadingProgress != null && vh.loadingInfo != null) {
-        vh.loadingProgress.setVisibility(View.GONE);
-        vh.loadingInfo.setVisibility(View.GONE);
-      }
-
-      switch (itemViewType) {
-        case 2:
-          // Each bind of the load-more row calls tryLoadNextPage.
-          vh.loadingProgress.setVisibility(View.VISIBLE);
-          vh.loadingInfo.setVisibility(View.VISIBLE);
-          vh.loadingInfo.setText(R.string.kk_loading);
-          tryLoadNextPage();
-          break;
-        case 4:
-          // The failure row hides its spinner and shows only the load-failed text.
-          vh.failProgress.setVisibility(View.GONE);
-          vh.failInfo.setVisibility(View.VISIBLE);
-          vh.failInfo.setText(R.string.kk_load_failed);
-          break;
-      }
+      bindFooterRow(itemViewType, vh);
     }
 
 
     return itemView;
+  }
+
+  /**
+   * Inflates the row of a footer type and fills that type's views in the holder. The end row has
+   * none.
+   */
+  private View inflateFooterRow(int type, ViewGroup parent, ViewHolder vh) {
+    LayoutInflater inflater = LayoutInflater.from(context2);
+    if (type == COLUMN_END) {
+      return inflater.inflate(R.layout.kk_hot_bottom, parent, false);
+    }
+    View row = inflater.inflate(R.layout.kk_room_list_loadmore, parent, false);
+    ProgressBar progress = (ProgressBar) row.findViewById(R.id.loading_more_progress);
+    TextView info = (TextView) row.findViewById(R.id.loading_more_info);
+    if (type == COLUMN_FAILED) {
+      vh.failProgress = progress;
+      vh.failInfo = info;
+      row.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          retryLoadMore();
+        }
+      });
+    } else {
+      vh.loadingProgress = progress;
+      vh.loadingInfo = info;
+    }
+    return row;
+  }
+
+  /**
+   * Sets the texts of the load-more and failed rows; other row types are left alone.
+   */
+  private void bindFooterRow(int type, ViewHolder vh) {
+    switch (type) {
+      case COLUMN_MORE:
+        // Each bind of the load-more row calls tryLoadNextPage.
+        vh.loadingProgress.setVisibility(View.VISIBLE);
+        vh.loadingInfo.setVisibility(View.VISIBLE);
+        vh.loadingInfo.setText(R.string.kk_loading);
+        tryLoadNextPage();
+        break;
+      case COLUMN_FAILED:
+        // The failed row hides its spinner and shows only the reason.
+        vh.failProgress.setVisibility(View.GONE);
+        vh.failInfo.setVisibility(View.VISIBLE);
+        vh.failInfo.setText(failedTextId);
+        break;
+    }
   }
 
   /**
@@ -675,7 +752,7 @@
     // 加载更多
     ProgressBar loadingProgress;
     TextView loadingInfo;
-    // 加载失败
+    // 加载失败, 点击重试
     ProgressBar failProgress;
     TextView failInfo;
   }
